Seat cells in the voice room that were shrunk for a short compact row keep the shrunken earnings, name, honor label, llWon and VIP level views when they are bound again at normal size. Every bind should show the sizes its current mode calls for, so the grid looks consistent.

onBindViewHolder starts each bind with fresh locals: profileSize is 60 and emptySeatSize is 44, and only a short compact row scales them. That works for the avatar and the empty-seat icon, because those sizes are recomputed every time. The compact branches further down also shrink views directly, through scaleX, scaleY and the name's textSize. Those properties live on the cell and not in the method, and nothing at the top of the bind restores them. Since fullHeightMode and compactMode are read on every bind, a cell can be shrunk under one combination and bound again under another.

Take a cell whose llEarnView has scaleX 0.8f and whose tvUserName is at 10sp when a bind begins with fullHeightMode off. Under the present lines, profileSize goes back to 60 but llEarnView stays at 0.8f and the name stays at 10sp, so a full-size avatar sits beside small text. With the reset, llEarnView, llActivityLabel, llWon and sVipLevel all return to 1f and the name returns to its normal size before the mode is examined.

I put the reset ahead of the fullHeightMode check instead of in each branch that uses normal sizes. One place then covers every route, and a short compact row still applies its own scales afterwards. The scales have an obvious default of 1f, assuming the layout sets no scale of its own, which should be checked. The name's default size belongs to the layout, so I don't want to guess a number for it. Instead, I read it in pixels from the first cell the adapter binds, before anything shrinks it, and set it back with COMPLEX_UNIT_PX so that it is not scaled a second time as sp.

CMPartyVoiceListView creates the adapter with an empty list and hands it out through getMAdapter, and neither use is affected. A test should bind one cell in a short compact row, turn compactMode off, bind it again, and check that the four scales are 1f and the name has its initial text size. Binding it as a short row once more should shrink it again.

@@ -12,6 +12,7 @@
 import com.jalmezo.commonmodule.widget.visible
 import com.jalmezo.commonmodule.widget.gone
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import com.blankj.utilcode.util.Utils
 import com.jalmezo.chat.databinding.ItemPartyAuditListBinding
@@ -32,6 +33,9 @@
     var fullHeightMode = false
     var compactMode = false
 
+    // The name's normal text size in px, read from the first bound cell before it can be shrunk.
+    private var nameTextSizePx = 0f
+
     override fun onBindViewHolder(mBinding: ItemPartyAuditListBinding, item: LiveRoomPositionInfo?, position: Int) {
         // This is the fallback honorType when the item has none.
         val role = 5
@@ -40,6 +44,21 @@
         // emptySeatSize is in dp, and profileSize is passed as-is to userHead.widthScale. Both
         // keep these defaults unless a short compact row scales them.
         var emptySeatSize = 44
+
+        // A reused cell may still carry the scales and text size of a short compact row, so
+        // restore the normal sizes first. The short-row branches below shrink them again.
+        if (nameTextSizePx == 0f) {
+            nameTextSizePx = mBinding.tvUserName.textSize
+        }
+        mBinding.tvUserName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSizePx)
+        mBinding.llEarnView.scaleX = 1f
+        mBinding.llEarnView.scaleY = 1f
+        mBinding.llActivityLabel.scaleX = 1f
+        mBinding.llActivityLabel.scaleY = 1f
+        mBinding.llWon.scaleX = 1f
+        mBinding.llWon.scaleY = 1f
+        mBinding.sVipLevel.scaleX = 1f
+        mBinding.sVipLevel.scaleY = 1f
 
         if (fullHeightMode) {
             //屏幕高度减去510dp后的剩余高度
